A gallery slide restored without its view being shown, and then saved again, forgets its image and border and later comes up empty. A slide should keep both through any number of recreations, whether or not its view was built in between.

The saved image name and border flag are read back only inside onCreateView. Until that method runs, a recreated fragment holds just its field defaults, because the platform rebuilds it through the empty constructor and nobody calls the setters again. A fragment can be created and stay without a view, for instance when it is detached or sits on the back stack. If the activity is recreated again at that point, the state-saving code probably writes the fields as they stand, so the defaults overwrite the good values.

Take a slide with image "a.jpg" and a border of true. After one recreation with no view built, the present lines leave image null and hasBorder false. A second save then stores null and false, and when the view is finally built the restore block faithfully puts those back: no picture and no tint. With the restore in onCreate, the fields are "a.jpg" and true as soon as the fragment is created, so the second save stores the same pair and the view gets both.

I could have the save step skip its writes while the image is null, but that would only lose the values in another way, since each save probably fills a fresh bundle. Restoring in onCreate fixes the cause, and it also makes getImage and getHasBorder correct before a view exists. The keys and the false default for a missing flag stay as they are, so state that is already saved still reads back.

One ordering detail shifts: a setter called on a recreated fragment after onCreate but before its view is built now wins, where the saved value used to replace it. The slides adapter calls both setters right after constructing the fragment, so for it saved state still takes precedence. A test should recreate a slide twice without building its view, then build it and check the image name and border flag. A second case should check that a new slide with no saved state keeps what the setters gave.

@@ -32,6 +32,18 @@
     public GallerySlideFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment saved again before its view
+        // is created keeps its values. They replace whatever the setters gave before this point;
+        // a missing border flag counts as false.
+        if (savedInstanceState != null) {
+            image = (String) savedInstanceState.get(IMAGE_KEY);
+            hasBorder = savedInstanceState.getBoolean(BORDER_KEY, false);
+        }
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -45,14 +57,8 @@
         View rootView = inflater.inflate(R.layout.gallery_card, container, false);
         rootView.setBackgroundColor(Colors.contentBackgroundsColor);
 
-        // On recreation the saved values replace whatever the setters gave; a missing border flag
-        // counts as false.
-        if (savedInstanceState != null) {
-            image = (String) savedInstanceState.get(IMAGE_KEY);
-            hasBorder = savedInstanceState.getBoolean(BORDER_KEY, false);
-        }
-
-        // hasBorder comes from setHasBorder or saved state. It must be set before the view is created.
+        // hasBorder comes from setHasBorder or from the state restored in onCreate. It must be set
+        // before the view is created.
         if (hasBorder) {
             View card = rootView.findViewById(R.id.borderLayout);
             card.getBackground().setColorFilter(Colors.bordersColor, PorterDuff.Mode.SRC_ATOP);
